The position tests mishandle positions that hold no item. When the list is empty, the last-position test answers true for -1, although there is no last item. When the list has items, the group-boundary test throws an index exception for -1 instead of answering. RecyclerView uses -1 for a row with no adapter position, so either test can plausibly receive it. Both tests should answer false for every position outside the list, negative ones included. Answers for positions inside the list, and the tab titles, must stay as they are.

The two position tests each rely on a comparison against the end of the list, and neither looks at the start. Kind 0 gives up when position is at or past items.size() - 1, and kind 1 compares position with items.size() - 1 for equality. Both are correct for positions from zero upwards. Below zero they go wrong, and in two different ways, so this is one missing rule that shows up as two symptoms.

With an empty list, items.size() - 1 is -1. Kind 1 asked about -1 therefore evaluates -1 == -1 and answers true, claiming a last item where there are none. The comment beside it comes close to the problem: it says that no valid position matches, which is true, but -1 is not a valid position and it does match. With the range checked first, -1 is rejected before the comparison is reached, and the answer is false.

Kind 0 fails on the opposite sort of list. Take three items and position -1: the bound asks whether -1 >= 2, which is false, so evaluation moves on to items.get(-1), and an ArrayList throws an IndexOutOfBoundsException for that. An empty list happens to escape for -1, because -1 >= -1 holds, but -2 would still throw. Under the new rule all of these answer false, since none of the positions holds an item.

The value -1 is not exotic here. RecyclerView uses it for a row that has no adapter position, for example one still on screen after its item has been removed. The callback also keeps the list by reference and reads its size on each call, so the list can shrink between the time a position is taken and the time it is asked about. Callers of the test side are probably item decorations or something similar; that still has to be checked, but the predicate accepts any int and should have a sane answer for each.

I want the range check once, ahead of the switch, rather than a position >= 0 clause bolted onto each kind. The rule is the same for both: a position without an item is neither a boundary nor the last one. Patching the kinds separately would lengthen a condition that is already hard to read, and would leave the next kind to rediscover the problem. Throwing for bad positions would be the other consistent choice, but positions past the end already get false from both kinds, so false is the answer that fits.

The boundary condition deserves a small method of its own while its bounds are being corrected. It can ask the same range question about position + 1, which replaces the size - 1 arithmetic, and then look at the two neighbours. The results inside the list hold: for three items, position 2 has no item at 3 and gives false as before, and position 0 still gives true only when items 0 and 1 are both IndexedItem and their groupId values differ. A pair with any other type in it stays false. The increment cannot overflow, because position is already known to be below the size.

For kind 1, once the range is settled, the equality with items.size() - 1 is enough. Three items still match only at position 2, and a position of 3 or more is still false. The remark about the empty list has to go from that spot, because an empty list no longer reaches the comparison. The opening description should state the new rule as well, since it is where a reader learns what the two kinds answer.

Tab configuration should not take part in this. The chat screen passes kind 3 with its game types to a TabLayoutMediator, and a tab without a title source is a different question from a yes-or-no test. Tests should pin -1 on an empty list for kind 1, -1 on a filled list for kind 0, and -2 on an empty list for kind 0. Alongside those I would keep ordinary cases: first, last and one past the end for both kinds, plus adjacent items with equal and with different groupId values.

@@ -1,7 +1,8 @@
 /*
  * Answers position-based questions over one shared item list. Kind 0 tests for a group boundary
- * after a position, and kind 1 tests for the last position. Kinds 2 to 4 and others set a tab's
- * title from the item at that position.
+ * after a position, and kind 1 tests for the last position. Both answer false for a position that
+ * holds no item, negative ones included. Kinds 2 to 4 and others set a tab's title from the item
+ * at that position.
  */
 package carbon.widget;
 
@@ -19,6 +20,8 @@
 public final class ListItemCallback implements IntPredicate, TabConfigurationStrategy {
     // Selects which of the shared callback bodies runs.
     public final int kind;
+    // Held by reference and never copied, so the list can shrink and leave a caller with a position
+    // that no longer holds an item.
     public final ArrayList items;
 
     public ListItemCallback(int kind, ArrayList items) {
@@ -28,23 +31,17 @@
 
     @Override
     public boolean test(int position) {
-        boolean result;
+        // RecyclerView uses -1 for a row with no adapter position. Such a row is neither at a group
+        // boundary nor last, even when the list is empty and size - 1 is -1 too.
+        if (!hasItemAt(position)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
-                // True where two adjacent items belong to different groups.
-                if (position >= this.items.size() - 1 || !(this.items.get(position) instanceof IndexedItem) || !(this.items.get(position + 1) instanceof IndexedItem) || ((IndexedItem) this.items.get(position)).groupId == ((IndexedItem) this.items.get(position + 1)).groupId) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                return result;
+                return isGroupBoundaryAfter(position);
             default:
-                // True only for the final index: with 3 items only position 2 matches. With an
-                // empty list, size - 1 is -1, so no valid position matches.
-                if (position == this.items.size() - 1) {
-                    return true;
-                }
-                return false;
+                // True only for the final index: with 3 items only position 2 matches.
+                return position == this.items.size() - 1;
         }
     }
 
@@ -67,4 +64,21 @@
                 return;
         }
     }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    // True where two adjacent items belong to different groups. The position must hold an item.
+    private boolean isGroupBoundaryAfter(int position) {
+        if (!hasItemAt(position + 1)) {
+            return false;
+        }
+        Object current = this.items.get(position);
+        Object next = this.items.get(position + 1);
+        if (!(current instanceof IndexedItem) || !(next instanceof IndexedItem)) {
+            return false;
+        }
+        return ((IndexedItem) current).groupId != ((IndexedItem) next).groupId;
+    }
 }
